The host's Wi-Fi store records each network's SSID, pre-shared key and hidden flag, but nothing about WEP. A network protected by a WEP key comes out with a null pre-shared key and no other secret, so a restore on the host can't be tested for it. The store should also carry every network's WEP keys, in their slots, and the index of the key it transmits with, in the form Android writes them. Networks without WEP keys should say so explicitly, and everything written today should stay.

For each configured network the store holds four things: ConfigKey, SSID, PreSharedKey and HiddenSSID. That is enough for a WPA network or an open one. A WEP network keeps its secret elsewhere, in the wepKeys array of WifiConfiguration, with wepTxKeyIndex saying which slot is in use. Neither field is read here, so the secret is lost between the Wi-Fi service and the XML, and whatever reads the store has no key to give back.

Take a network with SSID "lab" in quotes, the key "abcde" in quotes in slot 1, and a transmit index of 1. Today its PreSharedKey is a null element and HiddenSSID follows directly, so the key appears nowhere. With the change, a string-array named WEPKeys with num 4 comes between them. Its items are empty, the quoted abcde, empty and empty, and an int WEPTxKeyIndex of 1 follows. A WPA network with no WEP keys keeps its PreSharedKey string and gains a null element named WEPKeys and an index, which is 0 unless somebody set it.

Writing only the key in use would be shorter, and the text helper could do it alone. But it would drop the other slots and leave the index pointing into a list that no longer exists. Skipping the unset slots has the same fault: in the example the key would move to position 0 while the index still said 1. So I keep every slot in order and write an unset one as an empty item. This also avoids handing a null value to the serializer's attribute call, which probably rejects it.

When no slot is set, an array of four empty items would suggest that keys exist and are blank. The file already has a way to say that a value is absent: text writes an element with the tag null when its argument is null. I reuse that for WEPKeys, so absence looks the same as it does for PreSharedKey. Deciding whether any key is set belongs to WEP, while the array layout is general, so I keep them in two small helpers. The index goes through value, just as HiddenSSID does.

The element names, the num attribute and the place between PreSharedKey and HiddenSSID follow my knowledge of Android's own store, and are worth comparing with a file from a device. The existing elements keep their names, values and relative order, so a reader that looks elements up by name should be unaffected; one that counts elements would notice two more per network. The stand-in for the backup session calls write reflectively with an OutputStream, so that signature has to stay as it is. The class comment lists what is stored, so it has to mention the WEP keys too.

A test should add a WEP network with its key in a slot other than the first and check that the array has four items, with the key in that position and the index matching. A second case should pin the null WEPKeys element for a WPA network, next to its unchanged PreSharedKey. It still has to be checked that Robolectric's WifiManager carries wepKeys and wepTxKeyIndex over into the configurations it returns, because the store can only write what it gets from there.

@@ -14,8 +14,8 @@
 /**
  * The Wi-Fi service's store (/data/misc/wifi/WifiConfigStore.xml) as the host keeps it: written,
  * each time it is read, from the networks that the host's Wi-Fi service (Robolectric's WifiManager)
- * holds, with their SSID, pre-shared key and hidden flag, in the form Android writes it. The
- * backup-session stand-in (PackageManagerEx) reads it here.
+ * holds, with their SSID, pre-shared key, WEP keys and hidden flag, in the form Android writes it.
+ * The backup-session stand-in (PackageManagerEx) reads it here.
  */
 public final class WifiConfigStoreHost {
     private WifiConfigStoreHost() {
@@ -34,12 +34,42 @@
             text(xml, "ConfigKey", network.getKey());
             text(xml, "SSID", network.SSID);
             text(xml, "PreSharedKey", network.preSharedKey);
+            wepKeys(xml, network.wepKeys);
+            value(xml, "int", "WEPTxKeyIndex", String.valueOf(network.wepTxKeyIndex));
             value(xml, "boolean", "HiddenSSID", String.valueOf(network.hiddenSSID));
             xml.endTag(null, "WifiConfiguration").endTag(null, "Network");
         }
         xml.endTag(null, "NetworkList");
         xml.endTag(null, "WifiConfigStoreData");
         xml.endDocument();
+    }
+
+    /**
+     * A network's WEP keys as Android writes them: every slot in order, an unset one as an empty
+     * item so that the transmit index still points at its key, or a null element where none is set.
+     */
+    private static void wepKeys(XmlSerializer xml, String[] keys) throws IOException {
+        String[] slots = new String[keys.length];
+        boolean anySet = false;
+        for (int i = 0; i < keys.length; i++) {
+            slots[i] = keys[i] == null ? "" : keys[i];
+            anySet |= keys[i] != null;
+        }
+        texts(xml, "WEPKeys", anySet ? slots : null);
+    }
+
+    /** A string array as Android writes it: its items, or a null element where there is none. */
+    private static void texts(XmlSerializer xml, String name, String[] texts) throws IOException {
+        if (texts == null) {
+            text(xml, name, null);
+            return;
+        }
+        xml.startTag(null, "string-array").attribute(null, "name", name);
+        xml.attribute(null, "num", String.valueOf(texts.length));
+        for (String text : texts) {
+            xml.startTag(null, "item").attribute(null, "value", text).endTag(null, "item");
+        }
+        xml.endTag(null, "string-array");
     }
 
     /** A string as Android writes it: its text, or a null element where there is none. */
